With many likes, the like line under a memory grows into one very long comma-separated run of names. It should be possible to cap how many names are shown and summarise the rest as a total count, while keeping the current full listing by default.

Today `notifyDataSetInvalidated` loops over every like, from 0 up to `mLikeListSize`. Each name becomes a clickable `UserNameSpan`, and names are joined with ", ". There is no upper bound. A popular memory therefore turns the TextView into a paragraph of names that pushes the rest of the detail screen down. The adapter already controls exactly how this line is built, so a display limit belongs here rather than in the activity.

I want an opt-in maximum, set through a setter on the adapter. A value of 0 or any negative number means "no limit". That default keeps the one existing caller unchanged: it builds the adapter with a null list, sets the memory's like list and refreshes, and it never sets a limit. I considered truncating the list itself, but `isListHasUser` and `removeFromList` must keep seeing every like. Otherwise a user whose name is hidden could not find or remove their own like. So the limit only affects rendering. The loop runs to a computed `displayCount`. When names are cut off, a plain, unlinked suffix " 等N人" follows, where N is the full `mLikeListSize`. This matches the Chinese "我" label the adapter already uses.

Take five likes by A, B, C, D and E. With no limit they render as "A, B, C, D, E", exactly as now. With a limit of 3 the line reads "A, B, C 等5人", and only A, B and C are clickable spans. A limit of 5 or more gives no suffix at all, because `displayCount` equals `mLikeListSize`. With a null list nothing changes: the outer null check still skips everything, and the view stays empty.

The separator rule (i == 0 gets no comma) still holds within the shortened loop. The movement method is still installed after the suffix, so the spans stay tappable. Tests should cover these cases: limit 0, a negative limit, a limit equal to the size, a limit larger than the size, and a limit smaller than the size. They should also check that `isListHasUser` finds a like whose name is hidden by the limit.

@@ -29,6 +29,15 @@
 public class MemoryDetailLikeListAdapter {
 
     private int mLikeListSize;
+
+    /**
+     * 最多显示的点赞者数量, 0 或负数表示不限制
+     */
+    private int mMaxDisplayCount = 0;
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+    }
 
 
     private ArrayList<Like> mLikeArrayList;
@@ -76,7 +85,10 @@
             long likeAuthorId;
             String likeAuthorName;
             User likeAuthor;
-            for (int i = 0; i < mLikeListSize; i++) {
+            // Only rendering is limited; the list itself keeps every like for lookups and removal.
+            int displayCount = (mMaxDisplayCount > 0 && mMaxDisplayCount < mLikeListSize)
+                    ? mMaxDisplayCount : mLikeListSize;
+            for (int i = 0; i < displayCount; i++) {
                 likeTemp = mLikeArrayList.get(i);
                 likeAuthorId = likeTemp.getUserId();
                 likeAuthor = likeTemp.getUser();
@@ -98,6 +110,10 @@
                 // read "A, B, C".
                 mLikeListView.append((i == 0) ? "" : ", ");
                 mLikeListView.append(likeAuthorNameSpan);
+            }
+            // Names beyond the limit are summarised by the total like count, e.g. "A, B, C 等5人".
+            if (displayCount < mLikeListSize) {
+                mLikeListView.append(" 等" + mLikeListSize + "人");
             }
             //允许点击用户名
             mLikeListView.setMovementMethod(LinkMovementMethod.getInstance());
